Cancelling an unpaid order silently does nothing when the order type is unknown. With a null type, `get` and `getOrderCancelLiveData` send no request and their observers never hear back, so the order stays open and the screen cannot react. The cancel request only carries the order id, and `takeawayOrderCancel` already sends it without a type. A missing type should no longer stop any cancellation. When there is no cancel address, all cancel methods should behave alike: send nothing and return a LiveData without a value, rather than some of them failing. Requests that work today must stay the same.

The fault is in the guard that `get` and `getOrderCancelLiveData` share. Both return a fresh `MutableLiveData` when `orderType == null || cancelUri == null`. Nothing ever posts to that object, so the caller attaches an observer that never fires. There is no request, no success and no error. For a cancel action this is a poor outcome, because the order stays unpaid and open while the user has every reason to think the tap was accepted.

What makes the order type half of the guard wrong, and not merely unfriendly, is that the type plays no part in the request. Both private helpers build a `JSONObject` holding only `orderId` and hand it to `BasicApiRequest.mapiJsonPost` with the cancel address. The type is neither in the body nor added to the URL. The guard refuses to send something that would be complete and identical without the value it insists on.

The class also disagrees with itself. `takeawayOrderCancel` goes straight to the helper and carries a comment saying the request is sent even when the type is null. `aomiVipOrderCancel` has no type check either. So whether an order with an unknown type can be cancelled depends on which method the screen happens to call, although all of them end in the same POST.

A null type is a plausible input. Some order detail view holders pass `orderInfo.getConvertOrderType()` into `create` and then call `getOrderCancelLiveData`. A conversion like that probably returns null for a type this app version does not know, though I still have to check it. Those are the orders for which a quiet no-op is hardest to notice, since the rest of the screen can look normal.

A concrete case shows the difference. Today `create(null).get("A100")` takes the early return: no request goes out and the LiveData holds no value. `create(null).takeawayOrderCancel("A100")` sends a JSON POST with the body `{"orderId":"A100"}`. With the new code both calls send that same POST, and an observer of `get` receives whatever `observeApiRequest` delivers for it. With a non-null type, `get("A100")` already sends that body and goes on doing so.

The simplest repair would be to delete `orderType == null` from the two conditions and stop there. That cures the symptom but leaves the cause, which is that each public method decides for itself when a cancellation may go out. The next entry point would again have to pick one of two habits. I prefer to put the one remaining precondition, the address, into `cancelPostLiveData` and let the public methods pass their arguments through.

That only works if everything goes through one helper, and at present there are two. `cancelGetLiveData` differs from `cancelPostLiveData` in calling `uri.buildUpon()` and then `builder.build()`, with nothing appended in between. Its name suggests a GET, but it posts the same JSON to the same address. Keeping it would mean writing the address check twice, so I fold its callers, `get` and `takeawayOrderCancel`, into `cancelPostLiveData`. An address that is rebuilt unchanged is the same address, so the request does not move.

The address case does change for some callers, and I want that to be deliberate. If the address is null today, `get` returns an empty LiveData, while `takeawayOrderCancel` throws a `NullPointerException` at `uri.buildUpon()`, and `aomiVipOrderCancel` passes the null on to `mapiJsonPost`, whose reaction I would have to look up. Afterwards all of them return an empty LiveData. Without an address there is nothing to send, and failing a background cancel on a payment result screen is worse than not sending it.

I did consider giving observers an error value in that remaining case instead of silence. It would need a `SimpleMsg` with a suitable text, and nothing in these lines shows how one is built. A pair of two nulls would be worse than silence, because observers probably read the message from the second element when the first is missing. So I keep the present result for a missing address and state it plainly in the comment on the helper.

The constructor argument and the `orderType` field stay. Many screens call `create(orderType)`, and dropping the parameter would break all of them for no gain. What has to change is the description: the field comment says a null type yields an empty LiveData, and the header comment says two methods check type and URL while the others send unconditionally. Both become false, as does the remark inside `takeawayOrderCancel`. I also document on `create` that null is accepted, so that nobody adds the guard back.

I leave `cancelType` alone. The helper receives values such as `"UN_KNOW"` and `"SYS_CANCEL"` and does not transmit them, which its comment already admits. Starting to send a reason would alter what the server receives, and the code gives no agreed field for it. That is a separate question, so the comment keeps saying that the reason is not sent.

The risk to weigh is that screens which got silence for an untyped order now get an answer. Their observers then run, perhaps for the first time, with a null type in scope. An observer that dereferences the type on success would now fail there, so the callers that pass a converted type deserve a quick read. If the server rejects such an order, the result should arrive through `observeApiRequest` as it does for any other cancellation, which is still more useful than nothing.

Tests should pin down the rule and not the plumbing. With a null type, `get` and `getOrderCancelLiveData` should each send exactly one POST whose body holds only `orderId`, matching what `takeawayOrderCancel` sends. The same check with a real type guards against regressions. With a null address, every public cancel method should return a non-null LiveData without a value, send nothing and throw nothing. That last case probably needs a way to replace the address in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds cancel-order requests against the single path from getCancelUrl. Every public method
  * sends a JSON POST whose body holds only orderId, through observeApiRequest, and returns LiveData
- * of a pair whose first element is the response parsed as a String. get and getOrderCancelLiveData
- * first check the order type and URL. The other entry points send the request unconditionally.
+ * of a pair whose first element is the response parsed as a String. The order type never decides
+ * whether a request is sent. Only a missing cancel URL holds it back, and that check sits in
+ * cancelPostLiveData, so it is the same for every entry point.
  */
 package com.quavelia.life.repository;
 
@@ -22,8 +23,8 @@
 public class CancelUnpaidOrderRepository extends ApiDataRepository<String>{
 
     /**
-     * Only its presence is tested. A null order type makes get and getOrderCancelLiveData return
-     * an empty LiveData.
+     * Type of the order to cancel. It is not part of the request, so it may be null and does not
+     * hold back a cancellation.
      */
     private OrderType orderType;
 
@@ -31,22 +32,26 @@
         this.orderType = orderType;
     }
 
+    /**
+     * 创建取消订单的 Repository
+     *
+     * @param orderType may be null when the type of the order is unknown; the order can still be
+     *                  cancelled
+     * @return
+     */
     public static CancelUnpaidOrderRepository create(OrderType orderType) {
         return new CancelUnpaidOrderRepository(orderType);
     }
 
+    /**
+     * Cancels the order without a known reason. The request is sent whether or not the order type
+     * is known.
+     *
+     * @param orderId
+     * @return
+     */
     public LiveData<Pair<String, SimpleMsg>> get(String orderId) {
-        Uri cancelUri = getCancelUrl();
-
-        // The returned LiveData never receives a value, so observers get neither success nor
-        // error.
-        if (orderType == null || cancelUri == null) {
-            return new MutableLiveData<>();
-        }
-
-
-
-        return cancelGetLiveData(cancelUri, orderId, "UN_KNOW");
+        return cancelPostLiveData(getCancelUrl(), orderId, "UN_KNOW");
     }
     /**
      * 系统自动取消
@@ -56,8 +61,7 @@
      */
     public LiveData<Pair<String, SimpleMsg>> takeawayOrderCancel(String orderId) {
 
-        // No null check on orderType here, so the request is sent even when it is null.
-        return cancelGetLiveData(getCancelUrl(), orderId, "SYS_CANCEL");
+        return cancelPostLiveData(getCancelUrl(), orderId, "SYS_CANCEL");
     }
     public LiveData<Pair<String, SimpleMsg>> aomiVipOrderCancel(String orderId,String type) {
         return cancelPostLiveData(getCancelUrl(), orderId, type);
@@ -67,21 +71,32 @@
         return cancelPostLiveData(getCancelUrl(), orderId, type);
     }
 
+    /**
+     * Cancels the order for the given reason. The request is sent whether or not the order type is
+     * known.
+     *
+     * @param orderId
+     * @param type    reason of the cancellation, see cancelPostLiveData
+     * @return
+     */
     public LiveData<Pair<String, SimpleMsg>> getOrderCancelLiveData(String orderId, String type) {
-        Uri cancelUri = getCancelUrl();
-
-        if (orderType == null || cancelUri == null) {
-            return new MutableLiveData<>();
-        }
-
-        return cancelPostLiveData(cancelUri, orderId, type);
+        return cancelPostLiveData(getCancelUrl(), orderId, type);
     }
 
 
     /**
+     * Sends the cancel request for every public method of this class.
+     *
      * The body carries only orderId. cancelType is not added to the body or the URL.
+     *
+     * Without a URL there is nothing to send. The returned LiveData then never receives a value,
+     * so observers get neither success nor error.
      */
     private LiveData<Pair<String, SimpleMsg>> cancelPostLiveData(Uri uri, String orderId, String cancelType) {
+        if (uri == null) {
+            return new MutableLiveData<>();
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -93,21 +108,6 @@
         return observeApiRequest(BasicApiRequest.mapiJsonPost(uri, jsonObject));
     }
 
-
-    private LiveData<Pair<String, SimpleMsg>> cancelGetLiveData(Uri uri, String orderId, String cancelType) {
-        // buildUpon adds no parameters, so this sends the same JSON POST to the same URL as
-        // cancelPostLiveData.
-        Uri.Builder builder = uri.buildUpon();
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("orderId", orderId);
-        } catch (JSONException e) {
-
-        }
-
-        return observeApiRequest(BasicApiRequest.mapiJsonPost(builder.build(), jsonObject));
-    }
 
     /**
      * Maps "USER_CANCEL" to "0" and "SYS_CANCEL" to "1", and "UN_KNOW" or any other value to an
